When the notification settings screen comes up empty, shows a toggle in an odd state or leaves out another driver, the device log has nothing from the screen itself to explain it. A missing stored vehicle id, a setting value outside the usual range, a load that yields no usable setting, a toggle save being sent and a vehicle id with no matching name all pass silently. Please make each of these traceable in the log, with problems standing out from routine messages. Driver and vehicle names must stay out of it, and the screen must behave as it does now.

The screen works through several asynchronous steps, and the points where this fragment makes a decision leave no record. Someone looking at an empty settings list has to guess whether the wrong vehicle was asked for, whether the settings arrived with nothing usable in them, or whether the load never finished. Each of those has a natural spot in this class where the relevant values are already at hand, so the work is mostly a matter of writing them down there.

The first spot is where the vehicle id is read. prefs.getLong falls back to 0 when nothing is stored, and the next line carries on as if 0 were an ordinary id. From vehicleId alone I cannot tell a stored 0 from a missing entry, so comparing against 0 would be a slightly wrong test. Asking prefs.contains for the same key separates the two, and only the missing case deserves a warning. The fallback itself stays, because the request built from it is existing behaviour.

The second spot is just before NotificationSettingsLoader is executed. A debug message there with the id marks the beginning of the chain. Its main value is in what follows or fails to follow: if the loading message appears and no message about drawn rows comes after it, the chain stopped somewhere between the request and the drawing, which points to the callbacks or the network and away from this class.

refreshToggles is where the loaded values turn into rows. Today it passes four values to setToggleState and then shows the header only if enabledCount is above 0; when the count is 0 it simply ends. I want both outcomes recorded, at different levels. Rows being shown is routine and goes to debug. No rows at all is a warning, since that is exactly the blank screen somebody would be trying to understand. Both messages carry the raw values, so a hidden row can be explained without a message per row.

Take the values 1, 0, -1 and -1 for vehicle 17. Under the present lines the first two rows become visible, the first one checked, enabledCount ends at 2, the header appears and the log stays silent. Under the new lines the screen ends in the same state, and the debug message reads "Showing 2 rows for vehicle 17: vehicle=17, tripStart=1, tripStop=0, tripEvents=-1, vehicleHealth=-1", provided the loaded settings carry that id too. With -1 in all four, the count is 0 and the warning takes its place.

I print the id twice on purpose. The first is the one the fragment asked for, the second comes from the settings object that arrived. They should normally agree, and if they ever differ that is a finding in its own right which a single id would hide.

setToggleState has a quieter weakness. Anything non-negative makes the row visible, but only exactly 1 checks it, so a 2 for the trip stop setting looks the same as a 0. The user sees an unchecked toggle and nothing suggests that the value was strange. After the change the toggle is still unchecked and still counted, and a warning says "Unexpected value 2 for notifications_trip_stop, showing it unchecked". Values 0 and 1 produce no such warning, and negative ones remain the normal way of saying that a setting is not available.

To name the setting in that warning, setToggleState has to know which one it is handling. I could derive a name from the toggle's resource id, but passing the setting key is simpler and gives the same wording that the save path uses as its what argument, so one search finds both the draw and the save of a setting. The method is private, so the additional parameter reaches no other class.

Saving is the other half of the screen. saveSetting disables the button and hands the request to apiClient, and the modified copy is not kept in vehicle at that point. That makes it the ideal moment to log, because vehicle holds the last confirmed values while updated holds the requested ones. If the toggle later jumps back, the message shows what was asked for and what it jumped back to. ToggleSaveCallback is probably the right home for the reason of a failure, but that belongs to its own class.

The name lookup ends in a bare return null, which tells the caller only that nothing matched. A warning with the id that was sought and the ids that were available distinguishes an empty vehicle list from a list lacking one entry. For id 42 against vehicles 17 and 23 the result is still null, with "No name for vehicle 42 among 2 vehicles: 17, 23" beside it. Building that text costs a second pass over the list, but only on the path without a match, and such lists are probably short.

Names are the one thing I deliberately keep out. Device logs get copied into bug reports, and ids, setting keys and small numbers are enough to follow the flow. For the same reason I format the settings through one small private helper that picks its fields explicitly, and do not rely on whatever string form VehicleNotificationSettings may have, since that could include more than I want. It also keeps the draw and save messages in the same shape, so they can be compared by eye.

A test should pin down the levels and the unchanged behaviour together: a missing vehicle_id warns while a stored 0 does not, a value of 2 warns and leaves the toggle unchecked, four negative values warn and show no row, and a failed lookup still returns null. SettingsClickListener calls onContainerClicked, which I leave alone, and VehicleLoadCallback still takes the fragment as before. Tests on a plain JVM may need android.util.Log stubbed, which is worth checking against the project's setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class NotificationSettingsFragment extends Fragment implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Log tag for the load and save steps of this screen. Messages carry ids, setting keys and
+	 * numeric values only, never driver or vehicle names.
+	 */
+	private static final String TAG = "NotificationSettings";
+
 	private ToggleButton tripStartToggle;
 	private ToggleButton tripStopToggle;
 	private ToggleButton tripEventsToggle;
@@ -77,6 +84,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Falls back to 0 when no vehicle id has been stored.
 		vehicleId = prefs.getLong("vehicle_id", 0);
+		if(!prefs.contains("vehicle_id")){
+			// The load still goes out with the fallback id, so leave a trace of where it came from.
+			Log.w(TAG, "No vehicle_id in preferences, falling back to " + vehicleId);
+		}
 		isOwnVehicle = vehicleId == prefs.getLong("vehicle_id", 0);
 		otherDrivers = new ArrayList();
 		View rootView = inflater.inflate(R.layout.fragment_notification_settings, container, false);
@@ -115,6 +126,7 @@
     	((ViewGroup)vehicleHealthToggle.getParent()).setOnClickListener(containerClickListener);
     	
     	
+    	Log.d(TAG, "Loading notification settings for vehicle " + vehicleId);
     	// Starts the load chain; the toggles are drawn only after the vehicle list also arrives.
     	apiClient.execute(new NotificationSettingsLoader(vehicleId), new VehicleLoadCallback(this));
     	
@@ -146,28 +158,50 @@
     	
     	setToggleListeners(null);
     	
-    	setToggleState(tripStartToggle, vehicle.tripStart);
-    	setToggleState(tripStopToggle, vehicle.tripStop);
-    	setToggleState(tripEventsToggle, vehicle.tripEvents);
-		setToggleState(vehicleHealthToggle, vehicle.vehicleHealth);
+    	setToggleState(tripStartToggle, "notifications_trip_start", vehicle.tripStart);
+    	setToggleState(tripStopToggle, "notifications_trip_stop", vehicle.tripStop);
+    	setToggleState(tripEventsToggle, "notifications_tripevents", vehicle.tripEvents);
+		setToggleState(vehicleHealthToggle, "notifications_vehicle_health", vehicle.vehicleHealth);
 		
 		setToggleListeners(this);
     	
-    	if(enabledCount > 0)
+    	// Both the requested id and the id in the loaded settings are logged, so a mismatch shows.
+    	if(enabledCount > 0){
         	headerText.setVisibility(View.VISIBLE);
-    }
-    
-    
+        	Log.d(TAG, "Showing " + enabledCount + " rows for vehicle " + vehicleId
+        			+ ": " + describeValues(vehicle));
+    	}else{
+    		Log.w(TAG, "No setting available for vehicle " + vehicleId
+    				+ ": " + describeValues(vehicle));
+    	}
+    }
+    
+    /**
+     * Formats the id and the four toggle values for log messages. The note is left out on purpose
+     * because it can hold a name.
+     */
+    private static String describeValues(VehicleNotificationSettings settings){
+    	return "vehicle=" + settings.vehicleId
+    			+ ", tripStart=" + settings.tripStart
+    			+ ", tripStop=" + settings.tripStop
+    			+ ", tripEvents=" + settings.tripEvents
+    			+ ", vehicleHealth=" + settings.vehicleHealth;
+    }
     
     /**
      * 1 shows the row checked; 0 or any other non-negative value, such as 2, shows it unchecked.
-     * Each shown row adds one to enabledCount.
+     * Each shown row adds one to enabledCount. A value above 1 is logged under the setting key in
+     * what, because on screen it can't be told apart from 0.
      */
-    private void setToggleState(ToggleButton toggle, int enabled){
+    private void setToggleState(ToggleButton toggle, String what, int enabled){
     	// a negative value means the setting is not available
     	if(enabled < 0){
     		((View)toggle.getParent()).setVisibility(View.GONE);
     	}else{
+    		if(enabled > 1){
+    			Log.w(TAG, "Unexpected value " + enabled + " for " + what
+    					+ ", showing it unchecked");
+    		}
     		((View)toggle.getParent()).setVisibility(View.VISIBLE);
         	toggle.setChecked(enabled == 1);
         	enabledCount ++;
@@ -250,9 +284,13 @@
 
 	/**
 	 * Disables the toggle so it can't be flipped again while the request is pending;
-	 * ToggleSaveCallback re-enables it on success and on failure.
+	 * ToggleSaveCallback re-enables it on success and on failure. The confirmed and the requested
+	 * values are logged together, so a toggle that jumps back can be matched to its request.
 	 */
 	private void saveSetting(String what, VehicleNotificationSettings updated, CompoundButton button) {
+		Log.d(TAG, "Saving " + what
+				+ ", confirmed: " + describeValues(vehicle)
+				+ "; requested: " + describeValues(updated));
 		button.setEnabled(false);
 		apiClient.execute(new VehicleFieldRequest(what, updated), new ToggleSaveCallback(this, button, what, updated));
 	}
@@ -268,6 +306,17 @@
 			}
 		}
 		
+		// The caller gets only null, so record which id had no match and what there was to match.
+		StringBuilder knownIds = new StringBuilder();
+		for(Vehicle v : vehicles){
+			if(knownIds.length() > 0){
+				knownIds.append(", ");
+			}
+			knownIds.append(v.id);
+		}
+		Log.w(TAG, "No name for vehicle " + vehicleId + " among " + vehicles.size()
+				+ " vehicles: " + knownIds);
+		
 		return null;
 	}
 
